A bulk subscribe or unsubscribe message carries a "models" list, yet we can only ever build one with a single collection in it. Code that needs ids from several collections at once, say markets and outcomes, has to produce a separate message for each, although the format has room for them all. Please make it possible to build one subscribe or unsubscribe message from ids grouped by message type, with one "models" entry per type. Groups without ids should appear with an empty ids list, as they do now. Existing single-type requests must keep producing exactly the same text.

The bulk request factory takes a subscribe flag and returns a function that turns a MessageType and a set of ids into an Observable that emits one JSON string. The shape of that string is more generous than the factory: the second element holds a "models" array, and each entry in it names a collection and lists its ids. The present code makes one such entry, puts it in a fresh array and stops. The limit to one collection per message therefore comes from the builder's signature, which accepts one type, and not from the shape it writes.

This matters because subscriptions in this program span several collections. Market, outcome, outcome group, championship and country ids all go through the same bulk factory, each with its own type. When ids of two kinds are wanted at the same moment, the only route is two strings and two sends, even though a single string has an obvious place for both.

The natural input for the wider case is a map from MessageType to a set of ids. It says directly what the message says: one group per collection, no collection twice. A list of pairs would allow the same type to turn up in two entries, and the builder would then have to merge them or send a doubtful message. Taking two types and two sets would only move the limit from one to two. RxJava's Func1 fits a single map argument in the way Func2 fits the present type-and-ids pair, so the new factory still takes the subscribe flag and hands back a function returning an Observable of String.

I do not want a second copy of the JSON assembly next to the first. The single-type request is just the grouped request with one group, so the existing factory can wrap its arguments in Collections.singletonMap and call the grouped one. The assembly then lives in one place, with a loop that creates an entry per group and adds it to the models array. The public signature of multiModelRequest stays as it is, which matters because the socket's subscribeOnEvents calls are handed its result together with a type and a set.

Take the type GameMarket with the id m1, subscribing. Today the result is ["subscribe_on_models",{"models":[{"collection":"GameMarket","ids":["m1"]}]}]. Under the new code the singleton map gives one pass through the loop, the same two properties are written in the same order, and the text is identical. Now take a map with GameMarket holding m1 and Outcome holding o1 and o2, iterated in that order. At present that needs two calls and two strings. The grouped factory gives ["subscribe_on_models",{"models":[{"collection":"GameMarket","ids":["m1"]},{"collection":"Outcome","ids":["o1","o2"]}]}], and with the flag false only the leading word changes, to unsubscribe_from_models.

Empty input needs a deliberate answer. An empty set currently yields an entry with an empty ids array, and the comment on the factory says so. If the grouped form silently dropped empty groups, the single-type form could not delegate to it without changing its output, and the two would disagree about the same input. So I keep the entry. An empty map follows the same literal rule: no entries, hence an empty models array. I state both in the new method's documentation so that a caller with nothing to send knows to check first.

Order comes from the collections passed in. Entries follow the map's iteration order and ids follow each set's. That carries over the present behaviour for ids, and a caller who cares about the order of collections can pass a LinkedHashMap. A null type still fails on the name() call, because a singleton map accepts a null key and the loop reaches that call just as the present code does.

Two things lie beyond this change. The socket methods in use take a two-argument function plus a type and ids, so sending a grouped message probably needs a matching method there before any action class can benefit. It also still has to be checked that the server handles more than one entry in the list; the array suggests it, but the code only ever writes one. No existing caller starts sending grouped messages as a result of this, so nothing on the wire changes until someone opts in.

The class comment says every factory returns a Func2 built from a type and ids, which stops being true, so it has to mention the map form as well. Tests should pin the exact single-type string for both flag values, the two-collection string from an ordered map, an empty group next to a filled one, and the empty map. The single-type comparison is the important one, since that path now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Builds subscribe and unsubscribe request strings for models and finds which incoming ids are not
- * yet tracked. Each request factory returns an RxJava Func2 that turns a MessageType and an id, or
- * a set of ids, into an Observable that emits one JSON array string.
+ * yet tracked. Each request factory returns an RxJava function that turns a MessageType with an id
+ * or a set of ids, or a map from MessageType to sets of ids, into an Observable that emits one JSON
+ * array string.
  */
 package com.tordedor.util.live;
 
@@ -10,11 +11,14 @@
 import com.google.gson.JsonObject;
 import com.renbelor.websocket.rx.model.types.MessageType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class LineSubUtils {
@@ -50,23 +54,35 @@
     public static Func2<MessageType, Set<String>, Observable<String>> multiModelRequest(boolean subscribe) {
         // Yields ["subscribe_on_models",{"models":[{"collection":<enum name>,"ids":[...]}]}], with
         // ids in the set's iteration order. An empty set gives an empty ids array.
-        return (type, ids) -> {
+        return (type, ids) -> mixedModelRequest(subscribe).call(Collections.singletonMap(type, ids));
+    }
+
+    /**
+     * Like multiModelRequest, but one request covers several collections: the "models" array gets
+     * one entry per map entry, in the map's iteration order. A type with an empty set keeps its
+     * entry with an empty ids array, and an empty map gives an empty models array, so callers with
+     * nothing to request should check before sending.
+     */
+    public static Func1<Map<MessageType, Set<String>>, Observable<String>> mixedModelRequest(boolean subscribe) {
+        return idsByType -> {
             JsonArray array = new JsonArray();
             if (subscribe) {
                 array.add("subscribe_on_models");
             } else {
                 array.add("unsubscribe_from_models");
             }
-            JsonObject object = new JsonObject();
-            object.addProperty("collection", type.name());
-            JsonArray array1 = new JsonArray();
-            for (String id : ids)
-                array1.add(id);
-            object.add("ids", array1);
+            JsonArray array2 = new JsonArray();
+            for (Map.Entry<MessageType, Set<String>> entry : idsByType.entrySet()) {
+                JsonObject object = new JsonObject();
+                object.addProperty("collection", entry.getKey().name());
+                JsonArray array1 = new JsonArray();
+                for (String id : entry.getValue())
+                    array1.add(id);
+                object.add("ids", array1);
+                array2.add(object);
+            }
 
             JsonObject object1 = new JsonObject();
-            JsonArray array2 = new JsonArray();
-            array2.add(object);
             object1.add("models", array2);
 
             array.add(object1);
